In the "Checks for Account" report, the only way to move to another account is the account selector. Someone going through several accounts in turn has to leave the table and return to the selector each time. Let the user step to the previous or next account with Alt+Page Up and Alt+Page Down while the table has focus. A step should have the same effect as picking that account in the selector, and should stop at either end of the list. A tooltip on the selector should mention the keys, so that people can find them.

The report is driven by the chosen account, along with a start and an end date. At present createSelectorCombo builds an AccountSelectorPanel and hands its combo box over, and that combo is the only control here that changes the account. The table side, in configureTable, deals with layout alone: it sets column widths and hides column 6. Nothing ties the table back to the selector, so a user reading the rows has to move focus or the mouse away to see the neighbouring account. For a report read one account after another, that trip is repeated for every account.

The natural place to attach keys is configureTable, because it already receives the JTable and runs in a class that holds the selector. I bind two key strokes in the table's focused input map and put matching actions in its action map. I prefer this to a raw key listener because Swing's maps are keyed: if configureTable runs again on the same table, the second binding replaces the first, whereas a listener would pile up and one key press would move several accounts.

For the move itself I work through the combo box, using its selected index, item count and setSelectedIndex. The alternative is to fetch checks for the neighbouring account directly, but then the selector would show one account and the table another. Going through the combo fires the same kind of selection events as a choice made by hand, so whatever listens to it reacts in its usual way. If the report only reruns on a separate command, the user still has to give that command after a step, exactly as after a manual pick. That is the behaviour I want: the shortcut is another way to choose, with no refresh rule of its own.

The keys need some care. JTable already uses plain Page Up and Page Down for scrolling, and the Ctrl variants for horizontal movement, so taking those would break habits. Alt with Page Up and Page Down is not among the standard table bindings, and the page keys suggest moving to a previous or next sheet. I avoid Alt with the arrow keys because Alt+Down is commonly what opens a combo box popup, and giving it a second meaning next to a combo would confuse.

Some numbers make the bounds clear. With five accounts and index 2 selected, Alt+Page Down in the table does nothing to the account today; with the new binding the index becomes 3. With index 4 selected, the candidate is 5, which is not below the item count of 5, so the selection stays put. With nothing selected the index is -1: a step forward gives 0 and picks the first account, while a step back gives -2 and is ignored. An empty list has an item count of 0, so no candidate ever qualifies. I stop at the ends instead of wrapping, so that reaching the last account is noticeable.

One risk is the life of the table. The surrounding panel may well reuse one JTable for several reports, and then the bindings would outlast this one. A step would silently change a selector nobody is looking at. I therefore ignore the key when the combo is not showing, and also when it is disabled, since a user could not choose from it by hand in that state either.

A shortcut nobody knows about is of little use, so the selector gets a tooltip naming both keys. It is set once, right after the panel is created in createSelectorCombo. I do not expect AccountSelectorPanel to set a tooltip on its combo already, but that should be checked, because this one would replace it. The title constant stays as it is; ReportTypeRegistry2 uses it as the key under which this class is registered.

A test should put the combo in a visible frame, call configureTable on a table and fire the two bound actions. It should pin down a step each way from the middle, no movement at both ends, the first account after a forward step from no selection, and no change while the combo is hidden or disabled. Calling configureTable twice and checking that one key press still moves one account would guard the replacement behaviour.

@@ -11,10 +11,15 @@
 import com.drarara.core.tablemodels.reports.check.CheckForAccountTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -22,6 +27,10 @@
 
 public class CheckForAccountReport   extends CheckEntityReport {
 	public static final String title = "Checks for Account";
+	
+	private static final KeyStroke PREVIOUS_ACCOUNT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke NEXT_ACCOUNT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK );
+	private static final String ACCOUNT_KEYS_HINT = "Alt+Page Up and Alt+Page Down in the table select the previous or next account";
 	
 	private final CheckForAccountTableModel  emptyModel = new CheckForAccountTableModel( new Object[][] {} );
 	private ColumnTableCellRenderer cellRenderer = new ColumnTableCellRenderer(false, true);
@@ -48,6 +57,7 @@
 	protected void fillReportProperties(JFreeReport report) { report.setProperty( "report.account.name", accountSelector.getSelectedAccount().getName() ); }
 	protected JComboBox<?> createSelectorCombo() {
 		accountSelector = new AccountSelectorPanel(getUiContext());
+		accountSelector.getAccountCombo().setToolTipText( ACCOUNT_KEYS_HINT );
 		return accountSelector.getAccountCombo(); 
 	}
 	protected void refreshSelector() { accountSelector.loadAccounts(); }
@@ -71,6 +81,36 @@
 		setColumnWidth( t,5,100);
 		// Same widths as the base layout; column 6 stays in the model but is hidden from view.
 		hideColumn( t, 6);
+		bindAccountStep( t, PREVIOUS_ACCOUNT_KEY, "previousAccount", -1 );
+		bindAccountStep( t, NEXT_ACCOUNT_KEY, "nextAccount", 1 );
+	}
+	
+	/**
+	 * Makes the key move the account selection while the table has focus. Binding the same table
+	 * again replaces the earlier action.
+	 */
+	private void bindAccountStep( JTable t, KeyStroke key, String name, final int step ) {
+		t.getInputMap().put( key, name );
+		t.getActionMap().put( name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) { stepAccount( step ); }
+		});
+	}
+	
+	/**
+	 * Selects the account the given number of places away, as if it was picked in the selector.
+	 * Stays on the current account at either end of the list.
+	 */
+	private void stepAccount( int step ) {
+		JComboBox<?> combo = accountSelector.getAccountCombo();
+		// The table may still hold the binding when this report is no longer on screen.
+		if ( !combo.isShowing() || !combo.isEnabled() ) {
+			return;
+		}
+		int index = combo.getSelectedIndex() + step;
+		if ( index >= 0 && index < combo.getItemCount() ) {
+			combo.setSelectedIndex( index );
+		}
 	}
 	
 	@Override
